The send-code countdown on the bind-phone screen needs reworking. It schedules its ticks under the forgot-password screen's tag, so either screen can cancel the other's countdown and leave a button stuck mid-count. The button stays enabled while the request is out and for the first second after success, so a second code can be requested. A failed send leaves nothing locked, but the countdown is never stopped when the screen closes.

The button should lock as soon as a code is on its way. It should count a full 60 seconds from a visible "验证码(60)". It should unlock straight away when a send fails. The countdown should belong to this screen alone and end with it.

Today `startCountdown` builds a `Ref.IntRef` set to 60. It hands `DelayedTaskManager.schedule` a one-second task under the literal tag "ForgotPasswordActivity". The comment beside it says that same literal is the tag the forgot-password screen uses. `onCountdownTick` decrements the holder and shows "验证码(" + value + ")" while the value is above zero. On the run after it reaches zero, it restores "获取验证码", re-enables the button and cancels that same tag.

The shared tag is the first real fault. If the forgot-password screen is still on the back stack with its own countdown running, the two screens schedule under one name. Whichever finishes first calls `DelayedTaskManager.cancel("ForgotPasswordActivity")` and probably kills the other's ticks too. That leaves the other button disabled and frozen on whatever number it last showed. Nothing about either screen tells the user why.

The second fault is the window before the button locks. `sendCodeWithCaptcha` fires `sendVerifyCode` and does nothing to the button until the success callback runs `startCountdown`. Even then the first tick only lands a second later, and only that tick disables the button. So the button stays enabled for the whole round trip and for the first second after success. In that time a tap opens the captcha again and can send a second "user_bind_mobile" code.

The third is lifetime. `bindPhone` calls `finish()` on success, and nothing stops a running countdown. The ticks go on against the binding of a screen that is gone. Because the tag is shared, they may also end by cancelling the other screen's countdown.

I want the state of the send button held on the activity itself, not in a captured holder. That needs two fields. `remainingSeconds` counts down and is zero when no countdown runs. `sendingCode` is true from the moment a request goes out until it succeeds or fails. A single `isSendCodeLocked()` check then answers whether another code may be requested. I add a private `COUNTDOWN_TAG` of "BindPhoneActivity" so the schedule, the cancel and the destroy hook cannot drift apart. I also add `COUNTDOWN_SECONDS` of 60, keeping the length the screen already uses. With the counter on the instance, `Ref.IntRef` is no longer needed, so its import goes.

I could keep the `Ref.IntRef` and only change the tag literal. That fixes the collision but not the unlocked window or the stale ticks. Stopping the countdown from `onDestroy` would also need the holder reachable from outside the lambda. Instance fields solve all three at once and read more plainly. I also considered disabling the button from the data-binding layout. But the lock has to follow the network result, which only this class sees, so the activity stays the owner.

`startCountdown` first cancels any earlier countdown under the screen's tag, so two schedules never tick together. It sets the counter to 60 and paints the button right away through `showCountdown`, then schedules the one-second ticks. `onCountdownTick` becomes an instance method. While the counter is above one it decrements and repaints. Otherwise it calls `stopCountdown`, which cancels the tag, zeroes the counter and restores the button through `resetSendCodeButton`. That last helper holds the two lines that set "获取验证码" and enable the button. It is shared with the failure path so both restore the same label.

Here is the timing for a successful send. Today the button shows "获取验证码" and stays enabled for a second. Ticks one to sixty then show 59 down to 0 disabled, and the sixty-first tick unlocks it, so roughly sixty-one seconds pass with the first unlocked. Under the new lines the button shows "验证码(60)" and is disabled the moment success arrives. Ticks one to fifty-nine show 59 down to 1. Tick sixty finds the counter at 1, which is not above one, and restores the button. That is exactly sixty seconds locked, and the user never sees "验证码(0)".

On the request side, `sendCodeWithCaptcha` returns at once if `isSendCodeLocked()` is true. This covers a captcha completing twice or a completion that arrives while a countdown runs. After building the request it sets `sendingCode` and disables the button before subscribing, which closes the round-trip window. The success callback clears `sendingCode` before it toasts and starts the countdown. The existing comment that the countdown begins only after success stays true. The error consumer becomes a block that calls `onSendCodeFailed` and then still invokes `BindSendErrorToast.instance`, so the failure toast is unchanged. `onSendCodeFailed` clears the flag and resets the button, so a failed send unlocks immediately.

`requestCaptcha` gets the same early return, placed before the empty-phone check. A disabled button probably never delivers its click through the binding. But the method is public and called from the binding class, so the guard keeps a stray call from opening a captcha mid-countdown. When nothing is locked, behaviour is as before: empty input still toasts "请输入手机号码", and any other input still goes to `getCaptchaHelper().show(phone)`.

I override `onDestroy` to cancel `COUNTDOWN_TAG` before calling `super.onDestroy()`. That covers both `finish()` after a successful bind and the user backing out. `AppBaseActivity` probably leaves `onDestroy` overridable as it comes from the platform activity, but that still has to be checked. `bindPhone` itself needs no change: its `finish()` now leads to the cancel.

There are edge cases to consider. If a send succeeds while a countdown from an earlier send still runs, which the lock should prevent, `startCountdown` cancels the old schedule first, so there is no double decrement. A failure during the countdown cannot happen, because no request can start while locked. If the activity is destroyed while a request is in flight, the autodispose proxy probably drops the callback, and the tag is cancelled anyway. Launcher, the data-binding setter and the names `requestCaptcha`, `sendCodeWithCaptcha` and `bindPhone` stay as they are. The binding class and `BindCaptchaCallback` keep compiling and calling the same methods.

The class header comment says `sendCodeWithCaptcha` starts "a 60-run countdown on success". That becomes wrong, so I rewrite it to describe the lock while sending, the sixty-second countdown under the screen's own tag, the unlock on failure and the cancel on destroy. The old comment in `startCountdown` about sharing the forgot-password tag goes with the code it described.

A test should pin several things. After a successful send the button is disabled and reads "验证码(60)" with no tick yet. After fifty-nine ticks it reads "验证码(1)", and the sixtieth tick restores "获取验证码" and enables it. While a send is in flight the button is disabled, and a second `sendCodeWithCaptcha` call issues no request. A failed send leaves the button enabled with the default label and still shows the error toast. Destroying the screen cancels only "BindPhoneActivity", leaving a countdown under "ForgotPasswordActivity" untouched. The existing launcher test is unaffected.

@@ -3,9 +3,10 @@
  * then phone, code and password are submitted together. Launcher.start opens the screen only when
  * the stored user phone is empty. requestCaptcha passes the typed phone to a lazily created
  * CaptchaHelper, whose BindCaptchaCallback calls sendCodeWithCaptcha; that method requests a
- * "user_bind_mobile" code and starts a 60-run countdown on success. bindPhone validates the three
- * inputs, then toasts and closes the screen on success. Each request sends its errors to its own
- * toast handler.
+ * "user_bind_mobile" code. The send button is locked while the request is out, unlocked again if
+ * it fails, and on success held for a sixty-second countdown under this screen's own tag, which is
+ * cancelled when the screen is destroyed. bindPhone validates the three inputs, then toasts and
+ * closes the screen on success. Each request sends its errors to its own toast handler.
  */
 package com.garrotix.carrental.ui.activity.login;
 
@@ -18,7 +19,6 @@
 import app.util2.ToastUtils;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Lambda;
 
 import com.garrotix.carrental.R;
@@ -46,6 +46,23 @@
      * Created on the first getCaptchaHelper call; the constructor only records how to build it.
      */
     private final Lazy captchaHelper;
+
+    /**
+     * Tag for this screen's resend countdown. It is its own so that the forgot-password screen's
+     * countdown and this one never cancel each other.
+     */
+    private static final String COUNTDOWN_TAG = "BindPhoneActivity";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be requested; zero when no countdown is running.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True from the moment a code request is sent until it succeeds or fails.
+     */
+    private boolean sendingCode;
     public static final Launcher launcher = new Launcher(null);
 
     public static final class Launcher {
@@ -81,30 +98,61 @@
     }
 
     private final void startCountdown() {
-        // A holder the repeated tick lambda can change, so every run counts down the same value.
-        final Ref.IntRef time = new Ref.IntRef();
-        time.element = 60;
-        // The tag here is the literal "ForgotPasswordActivity", the same one
-        // ForgotPasswordActivity uses, and onCountdownTick cancels with that same literal.
-        DelayedTaskManager.schedule(1000L, "ForgotPasswordActivity", () -> onCountdownTick(time, this));
-    }
-
-    private static final void onCountdownTick(Ref.IntRef time, BindPhoneActivity activity) {
-        // Starting at 60, runs one to sixty show 59 down to 0 with the button disabled; the run
-        // after 0 restores the label, enables the button and cancels the tag.
-        if (time.element > 0) {
-            time.element--;
-            activity.getBinding().sendCodeButton.setText("验证码(" + time.element + ")");
-            activity.getBinding().sendCodeButton.setEnabled(false);
+        // Any earlier countdown of this screen is dropped first so two schedules never tick at once.
+        DelayedTaskManager.cancel(COUNTDOWN_TAG);
+        this.remainingSeconds = COUNTDOWN_SECONDS;
+        // The button is locked and labelled right away, not one second later, so there is no
+        // window in which a second code can be requested.
+        showCountdown();
+        DelayedTaskManager.schedule(1000L, COUNTDOWN_TAG, () -> onCountdownTick());
+    }
+
+    private final void onCountdownTick() {
+        // Starting at 60, runs one to fifty-nine show 59 down to 1 with the button disabled; the
+        // sixtieth run restores the label, enables the button and cancels the tag.
+        if (this.remainingSeconds > 1) {
+            this.remainingSeconds--;
+            showCountdown();
         } else {
-            activity.getBinding().sendCodeButton.setText("获取验证码");
-            activity.getBinding().sendCodeButton.setEnabled(true);
-            DelayedTaskManager.cancel("ForgotPasswordActivity");
-        }
+            stopCountdown();
+        }
+    }
+
+    private final void showCountdown() {
+        getBinding().sendCodeButton.setText("验证码(" + this.remainingSeconds + ")");
+        getBinding().sendCodeButton.setEnabled(false);
+    }
+
+    private final void stopCountdown() {
+        DelayedTaskManager.cancel(COUNTDOWN_TAG);
+        this.remainingSeconds = 0;
+        resetSendCodeButton();
+    }
+
+    private final void resetSendCodeButton() {
+        getBinding().sendCodeButton.setText("获取验证码");
+        getBinding().sendCodeButton.setEnabled(true);
+    }
+
+    private final void onSendCodeFailed() {
+        // A failed send unlocks the button at once so the user can try again.
+        this.sendingCode = false;
+        resetSendCodeButton();
+    }
+
+    private final boolean isSendCodeLocked() {
+        return this.sendingCode || this.remainingSeconds > 0;
     }
 
     @Override // com.garrotix.carrental.base.AppBaseActivity
     protected void initView() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against the binding of a screen that is gone.
+        DelayedTaskManager.cancel(COUNTDOWN_TAG);
+        super.onDestroy();
     }
 
     @Override // com.garrotix.carrental.base.AppBaseActivity
@@ -118,6 +166,10 @@
      * phoneInput holds the phone number on this screen.
      */
     public final void requestCaptcha() {
+        // While a code request is in flight or the countdown runs, no new captcha is offered.
+        if (isSendCodeLocked()) {
+            return;
+        }
         String phone = String.valueOf(getBinding().phoneInput.getText());
         // Rejects only an empty string; the format is not checked before the captcha is shown.
         if (phone.length() <= 0) {
@@ -128,18 +180,26 @@
     }
 
     public final void sendCodeWithCaptcha(String captcha) {
+        // A captcha that completes while a send is out or the countdown runs sends nothing.
+        if (isSendCodeLocked()) {
+            return;
+        }
         // Reads the field again, so the number used is the one present when the captcha completes;
         // the empty check is not repeated here.
         String phone = String.valueOf(getBinding().phoneInput.getText());
         // "user_bind_mobile" is the scene string that sets this request apart from the other
         // screens' sendVerifyCode calls.
         ObservableSubscribeProxy request = RequestApi.INSTANCE.sendVerifyCode(this, phone, captcha, "user_bind_mobile");
+        // The button is locked while the request is out so a second tap cannot send another code.
+        this.sendingCode = true;
+        getBinding().sendCodeButton.setEnabled(false);
         final class SendCodeCallback extends Lambda implements Function1 {
             SendCodeCallback() {
                 super(1);
             }
 
             public final void onResult(BaseResDto<Object> baseResDto) {
+                BindPhoneActivity.this.sendingCode = false;
                 ToastUtils.showShort("验证码发送成功");
                 // The countdown begins only after the send succeeds.
                 BindPhoneActivity.this.startCountdown();
@@ -154,8 +214,11 @@
         final Function1 onSuccess = new SendCodeCallback();
         Consumer successConsumer = result -> onSuccess.invoke(result);
         final Function1 onError = BindSendErrorToast.instance;
-        // Send failures toast through BindSendErrorToast.
-        request.subscribe(successConsumer, error -> onError.invoke(error));
+        // Send failures unlock the button, then toast through BindSendErrorToast.
+        request.subscribe(successConsumer, error -> {
+            onSendCodeFailed();
+            onError.invoke(error);
+        });
     }
 
     public final void bindPhone() {
